The helper only works in one direction: it turns an SWT event type constant into the name printed in debug output, and nothing turns that name back into the constant. Nothing lists which event types have names either. So debug tooling cannot take event names from a text setting, or hook a tracing listener onto every named type, without copying the list of constants. The helper should be able to turn every text it produces back into the same event type, reject any other text, and give callers the set of named event types. Existing output must stay exactly as it is.

Today `eventTypeToText` is a single switch over the SWT event constants. Each case returns the field name as a string. The default returns "Unknown: " followed by the integer, so any int gives a non-null text. That covers the direction a log statement needs. The same debug output often needs the other direction. Someone who sees "MouseHover" in a trace and wants to follow only that type has to look up the constant by hand. A tool that wants a listener on every type the helper can name has to keep its own copy of the list. In effect the knowledge sits inside the switch and can only be asked one question.

I want two capabilities. One is a parse function that is the exact inverse of `eventTypeToText`, so that parsing the text of any int gives back that int. The other is a way to get all the event types that have a name.

The obvious alternative is to replace the switch with a table, for example a map from Integer to String plus a reverse map, and drive both directions from it. I am deliberately not doing that. The comment at the top of the switch explains why the switch is there. Case labels must be distinct compile-time constants, so if two SWT constants ever share a value, the class stops compiling instead of quietly printing the wrong name. A map would lose that check and simply overwrite one entry with the other. So the switch stays the single source of names, and the reverse direction is built on top of it.

For that I add a private array, `KNOWN_EVENT_TYPES`, that holds the same 49 constants as the cases, in the same order. The reverse lookup loops over this array, calls `eventTypeToText` on each entry and compares the result with the given text. That way the spelling of every name lives in exactly one place, the switch, and the array only says which values have names. The cost is that the array and the switch have to be kept in step. I say so in the array's Javadoc. A test should also pin it down: every entry in `knownEventTypes()` must give a text that does not start with the unknown prefix, and the entries must be distinct.

The "Unknown: " text is needed in two places now: the default branch produces it and the parser recognises it. I pull it into a private constant, `UNKNOWN_PREFIX`, and let the default use it. The string stays character for character the same, so existing log output does not change.

Parsing the unknown form is where the edge cases sit. After the prefix I use `Integer.parseInt`. Then, instead of accepting whatever it returns, I convert the parsed value back with `eventTypeToText` and require it to equal the input. That one check rejects several things at once. It rejects "Unknown: 0", because 0 is `SWT.None` and prints as "None", so that text can never come from the helper. It rejects forms such as "Unknown: +5" or "Unknown: 007", whose numbers parse but would print differently. Negative values still round-trip: "Unknown: -1" parses to -1, and -1 has no case, so it prints as "Unknown: -1" and is accepted. The same holds for the extreme int values, since `parseInt` handles them and string concatenation prints them the same way.

A text with the prefix but no valid number makes `parseInt` throw a `NumberFormatException`. I catch that and fall through to a single `IllegalArgumentException` whose message includes the text. Every rejection then looks the same to the caller, and the message says what was wrong rather than showing a bare number-format message. Any text that is neither a known name nor in the unknown form ends in the same exception. I do not return a sentinel such as -1 for failures, because -1 is itself a valid input that round-trips, so a sentinel would be ambiguous.

Matching is exact and case-sensitive, with no trimming. The contract is "whatever `eventTypeToText` returns". Accepting "selection" or " Selection" would make the inverse looser than the function it inverts, and anyone who wants leniency can normalise before calling. A null text matches no known name, because `equals` against null is false, and then reaches `startsWith`, which throws a NullPointerException. Passing null is a caller error, and I leave it at that.

As examples, `eventTypeToText(SWT.Selection)` gives "Selection" today and still does. Today nothing maps "Selection" back. With the parse function, "Selection" gives `SWT.Selection`. A value with no case, for example 4711, prints as "Unknown: 4711", and that text parses back to 4711. "Unknown: 0" and "Selected" both raise the `IllegalArgumentException`.

For the list of types, `knownEventTypes()` returns `Arrays.copyOf` of the private array, which needs the `java.util.Arrays` import. It returns a copy so that callers cannot change the table the parser depends on. The order matches the switch, which makes a listener-per-type loop predictable and keeps a test that compares the two simple.

The class header comment describes the helper as one-way and says any other value gives the unknown form. I extend it to mention the reverse lookup, the round-trip guarantee, and the exception for texts that cannot come from the helper, so the comment stays true. I also give `eventTypeToText` a short Javadoc that points to its inverse. The existing comment above the switch about distinct case labels stays as it is, because it remains accurate.

A test should pin down four things. First, for every entry of `knownEventTypes()` and for a spread of other ints (negative, zero, large), parsing the text gives back the original value. Second, "Unknown: 0", a lower-case name, a padded name and "Unknown: abc" are all rejected with `IllegalArgumentException`. Third, changing the returned array does not affect later lookups. Fourth, the array and the switch agree, as described above. The existing behaviour of `eventTypeToText` needs no new expectations beyond confirming that its output is unchanged.

@@ -2,17 +2,52 @@
  * Turns an SWT event type constant into its readable name, for debug output such as logging
  * listener events. Each known constant maps to a string equal to its field name in SWT. Any other
  * value gives "Unknown: " followed by the number, so a call never fails and never returns null.
+ * The reverse lookup turns any such text back into the same event type, so texts taken from a log
+ * or a setting can be used to select event types again; texts the helper cannot produce are
+ * rejected with an IllegalArgumentException. The event types known by name can also be listed.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 
 public final class SWTDebugHelper {
 
+	private static final String UNKNOWN_PREFIX = "Unknown: ";
+
+	/**
+	 * Every event type that {@link #eventTypeToText(int)} knows by name, in the same order as the
+	 * cases of its switch. Must be kept in step with that switch whenever a case is added.
+	 */
+	private static final int[] KNOWN_EVENT_TYPES = {
+		SWT.None, SWT.KeyDown, SWT.KeyUp, SWT.MouseDown, SWT.MouseUp, SWT.MouseMove,
+		SWT.MouseEnter, SWT.MouseExit, SWT.MouseDoubleClick, SWT.Paint, SWT.Move, SWT.Resize,
+		SWT.Dispose, SWT.Selection, SWT.DefaultSelection, SWT.FocusIn, SWT.FocusOut, SWT.Expand,
+		SWT.Collapse, SWT.Iconify, SWT.Deiconify, SWT.Close, SWT.Show, SWT.Hide, SWT.Modify,
+		SWT.Verify, SWT.Activate, SWT.Deactivate, SWT.Help, SWT.DragDetect, SWT.Arm,
+		SWT.Traverse, SWT.MouseHover, SWT.HardKeyDown, SWT.HardKeyUp, SWT.MenuDetect,
+		SWT.SetData, SWT.MouseVerticalWheel, SWT.MouseHorizontalWheel, SWT.Settings,
+		SWT.EraseItem, SWT.MeasureItem, SWT.PaintItem, SWT.ImeComposition,
+		SWT.OrientationChange, SWT.Skin, SWT.OpenDocument, SWT.Touch, SWT.Gesture,
+	};
+
 	private SWTDebugHelper() {
 		// util class
 	}
 
+	/**
+	 * Returns every event type that {@link #eventTypeToText(int)} knows by name, in the order of
+	 * its switch. Each call returns a fresh copy.
+	 */
+	public static int[] knownEventTypes() {
+		return Arrays.copyOf(KNOWN_EVENT_TYPES, KNOWN_EVENT_TYPES.length);
+	}
+
+	/**
+	 * Turns an SWT event type into its readable name; see {@link #textToEventType(String)} for the
+	 * inverse.
+	 */
 	@SuppressWarnings("checkstyle:MagicNumber")
 	public static String eventTypeToText(int eventType) {
 		// Case labels must be distinct compile-time constants, so two SWT constants sharing a
@@ -120,8 +155,36 @@
 			// Covers event types not listed, including any added to SWT later, by printing the raw
 			// integer instead of a name.
 			default:
-				return "Unknown: " + eventType;
+				return UNKNOWN_PREFIX + eventType;
 		}
 	}
 
+	/**
+	 * Turns a text produced by {@link #eventTypeToText(int)} back into the event type. Accepts every
+	 * known name exactly as spelled there, and the "Unknown: " form for any other value, so that
+	 * {@code textToEventType(eventTypeToText(t)) == t} holds for every int {@code t}.
+	 *
+	 * @throws IllegalArgumentException if the text is not one that eventTypeToText can return
+	 */
+	public static int textToEventType(String text) {
+		for (int eventType : KNOWN_EVENT_TYPES) {
+			if (eventTypeToText(eventType).equals(text)) {
+				return eventType;
+			}
+		}
+		if (text.startsWith(UNKNOWN_PREFIX)) {
+			try {
+				int eventType = Integer.parseInt(text.substring(UNKNOWN_PREFIX.length()));
+				// Reject a number that has a name, or one written in another form than
+				// eventTypeToText would use (such as a leading plus sign or zero).
+				if (eventTypeToText(eventType).equals(text)) {
+					return eventType;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the exception below
+			}
+		}
+		throw new IllegalArgumentException("Not an SWT event type text: " + text);
+	}
+
 }
